In the country list, the checked country is marked only by an icon, so someone using a screen reader cannot reliably tell which country is current. The checked row should be reported to accessibility services as selected, with nothing changing on screen.

The bind takes the checked flag from the entity and uses it for one thing: the visibility of the checked ImageView. The row's own view is never told about it, so its accessibility node carries no selected state. Whether the icon has a spoken description depends on the layout and still has to be checked, but even a described icon is a weaker signal than a state on the row that receives focus.

The shortest route would be calling setSelected on itemView at each bind. I avoid it because View passes the selected state down to its children, and any state-list colour or background would then change, which goes beyond accessibility. An accessibility delegate on the row touches only the node. I report selected rather than checkable and checked, because a checkable row is also announced when it is not checked. The dialog that lists dialling codes probably marks no country, and there every row would gain a useless "not checked". Selected stays silent on the other rows and needs no new string.

The delegate is created once in the ContentHolder constructor, and each bind stores the current flag in a rowChecked field, so binding allocates nothing extra. The flag has to be assigned on every bind, true or false, for the same reason the visibility is: a recycled row would otherwise keep the previous country's state. The super call comes first so the default node contents are filled in before the selected state is set. ToggleServiceActivity calls refresh, which rebinds the rows, so the stored flag follows a changed choice along with the icon.

Take an entity whose isChecked is true: today the icon becomes VISIBLE and the node's selected state is just whatever the view has, normally false; afterwards the icon is still VISIBLE and the node says selected. With isChecked false, the icon is GONE and the node is not selected, as before. A test should bind one holder to a checked country and then to an unchecked one, reading the node after each bind, and confirm that itemView.isSelected() stays false throughout. A pass with a real screen reader is also worthwhile, since RecyclerView attaches its own item delegate.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,6 +86,7 @@
         // A code of 86 shows as "+86"; the text is set even while hidden.
         h.code.setText("+" + entity.getCode());
         h.checked.setVisibility(entity.isChecked() ? View.VISIBLE : View.GONE);
+        h.rowChecked = entity.isChecked();
     }
 
     private static class TitleHolder extends RecyclerView.ViewHolder {
@@ -97,18 +99,29 @@
     }
 
     /**
-     * Finds the three child views once per row, so each bind only sets them.
+     * Finds the three child views once per row, so no bind has to look them up again.
      */
     private static class ContentHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView code;
         final ImageView checked;
+        /** Whether the bound country is the checked one; set on every bind. */
+        boolean rowChecked;
 
         ContentHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.tv_country_name);
             code = itemView.findViewById(R.id.tv_country_code);
             checked = itemView.findViewById(R.id.iv_country_checked);
+            // Only the accessibility node is marked: View.setSelected would also reach the child
+            // views and could change how the row looks.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(rowChecked);
+                }
+            });
         }
     }
 }
